The callback form of getLimit mishandles the limits kept in the local table. If the fetch fails, the caller gets 15,000 even when the table holds a limit for that symbol. If the server returns a null result, the callback is never answered. And once the synchronous form has read the table, the callback form repeats those possibly outdated values without asking the server. It should ask the server until a fetch has succeeded, even if that means a later answer, use stored limits when the server gives none, and always answer. The synchronous form should behave as it does today.

The manager has two sources for limitMap: a server result, and rows copied from ContractTradeLimitDb by findLocal. The callback form of getLimit only checks whether limitMap is null. It never asks where a non-null map came from, and it never consults the table itself. Three wrong outcomes follow from that.

The first is the failed fetch. With limitMap null, the callback form calls getData, and its failed handler answers with defaultLimit straight away. Suppose the table holds BTC with 100 from an earlier successful fetch. The synchronous form would read that row and return 100, while the callback form says 15,000 for the same symbol in the same state. For a trade limit that is a poor guess to make when a real value is at hand.

The second is the null result. In suc, the callback form does a bare return when bean is null, so function.callback is never reached. A caller waiting on that answer simply waits. The same return in initData is harmless, because nobody is waiting there, but in getLimit it breaks the promise that the method's comment makes.

The third is staleness. If the synchronous form runs first and finds BTC at 100 in the table, limitMap becomes non-null. From then on the callback form takes its early exit and hands out 100, even if the server has since moved BTC to 250. Only a separate call to initData would refresh the map, and whether anything calls it at a suitable moment still has to be checked.

These three belong together, because mending the first alone makes the third worse. If a failed fetch loads the table into limitMap and the early exit still tests for null, one bad connection would pin the old values until something else refreshes them. So the manager has to remember whether the map is a server result. I add a private boolean, loadedFromServer, which is set where a server result is assigned to limitMap, and the early exit tests that instead.

An alternative is to leave limitMap untouched on failure and query the table separately for the one symbol. That avoids the pinning after a failure, but not the case where the synchronous form has already filled the map, so I would need the flag anyway. Another option is to answer at once from the table and refresh behind the caller's back. BaseCallback is used here as a single answer, and a caller that gets the old number would probably never learn of the new one. Asking first and falling back afterwards fits better.

findLocal currently does two jobs: it reads the table, and it starts initData when the table is empty. The second job is wrong for a fallback after a failed fetch, since an empty table would trigger another request immediately. I make findLocal return a Boolean saying whether it found rows, and move the decision to fetch into the synchronous getLimit, its present user. That form still reads the table when the map is null, still starts initData when there are no rows, and still returns the default if nothing has arrived by then.

The two getData calls are the same apart from how they end, and both need to set the flag. I would rather not keep two copies of that in step, so the fetch moves into a private fetchLimits that takes a function to run when the fetch ends. It runs that function after storing a result, after a null result, and after a failure. initData passes an empty function, so it still ignores failures and leaves limitMap as it was. The order in the success case stays the same: map, table, then the answer.

The callback form then has one ending for every outcome. If limitMap is still null it calls findLocal, and it answers with the symbol's entry or defaultLimit. With BTC at 100 in the table and a failing server, the caller now gets 100 where it gets 15,000 today. With a null result, it gets 100 where it gets no answer today. With the table already read at 100 and the server saying 250, it gets 250 instead of 100. A symbol in neither place, say ETH, still gives 15,000.

Testing limitMap for null at the end, rather than always reading the table, matters when something else has filled the map meanwhile. If an initData fetch succeeds while this one is failing, the server's map stays in place and answers the caller; the older rows do not overwrite it. If the synchronous form has already copied the table, that copy is used without a second read.

There is a cost. A caller that today gets an immediate answer from a table copy will now wait for a request, and while the server is unreachable each callback call makes its own attempt until one succeeds. That already happens today whenever the map is null, so it is no new kind of load. Callers that need a value on the spot have the synchronous form. I accept this, because the callback form exists to deliver an answer that may take time.

An empty but non-null server map still counts as a result. It replaces limitMap and clears the rows, as it does now, and every symbol then resolves to the default. I leave that alone: the table is meant to mirror the last server result, and telling a deliberate empty answer from a faulty one would be guesswork. The stored columns and the request parameters are also untouched, so existing rows remain readable.

Tests should pin the callback form with a stored BTC row of 100 under a failure and under a null result, expecting exactly one answer of 100 each time. With an empty table, both should give 15,000 and start no second request. A further case should call the synchronous form first, then the callback form with a server value of 250, and expect 250 from both forms afterwards. A last one should check that a second callback call after a success makes no new request. limitModel is a public var, so a substitute model can probably be supplied through it if the class allows subclassing.

@@ -2,9 +2,10 @@
  * Caches integer limits per symbol in limitMap. The map is filled either from the server through
  * ContractTradeLimitModel or from ContractTradeLimitDb rows in LitePal. Each successful fetch
  * replaces the map and rewrites the table, so the table mirrors the last server result. The
- * callback form of getLimit fetches from the server when the map is null. The synchronous form
- * reads the table first, and that read starts a server fetch when the table is empty. Both forms
- * fall back to 15,000 for symbols they cannot resolve.
+ * callback form of getLimit fetches from the server until a fetch has succeeded, and answers from
+ * the stored limits when the server gives none. The synchronous form reads the table first, and
+ * starts a server fetch when the table is empty. Both forms fall back to 15,000 for symbols they
+ * cannot resolve.
  */
 package com.quavovex.module.trade.manager
 
@@ -23,8 +24,14 @@
         private set
 
     /**
-     * Returned for any symbol missing from the map, when nothing is loaded, and when the callback
-     * form's fetch fails.
+     * True once limitMap holds a server result. Until then the map is null or a copy of the table,
+     * which may be out of date.
+     */
+    private var loadedFromServer = false
+
+    /**
+     * Returned for any symbol missing from the map, and when neither the server nor the table has
+     * given any limits.
      */
     private val defaultLimit = 15_000
     var TAG = "ContractTradeLimitManager"
@@ -35,16 +42,13 @@
     }
 
     /**
-     * Stored rows are copied into limitMap, overwriting entries with the same symbol. A null
-     * or empty result from LitePal falls back to a server fetch.
+     * Stored rows are copied into limitMap, overwriting entries with the same symbol. Returns
+     * false and leaves limitMap alone when LitePal gives a null or empty result.
      */
-    private fun findLocal(){
+    private fun findLocal(): Boolean{
         val list = LitePal.findAll(ContractTradeLimitDb::class.java)
         if(list == null || list.isEmpty()){
-            // initData answers later, so limitMap is still null when this returns and the
-            // synchronous getLimit returns the default.
-            initData()
-            return
+            return false
         }
 
         if (limitMap == null){
@@ -56,22 +60,35 @@
             val max = list[i].max
             limitMap!![symbol] = max
         }
+        return true
     }
 
     fun initData(){
+        // A failure is ignored, which leaves limitMap as it was.
+        fetchLimits { }
+    }
+
+    /**
+     * Fetches the limits from the server. A result replaces limitMap and the stored rows, while a
+     * failure or a null result changes neither. finished runs afterwards in all three cases.
+     */
+    private fun fetchLimits(finished: () -> Unit){
         if ( limitModel == null){
             limitModel = ContractTradeLimitModel()
         }
-        // Sends an empty parameter map and binds no lifecycle. A failure is ignored, which leaves
-        // limitMap as it was.
+        // Sends an empty parameter map and binds no lifecycle.
         limitModel?.getData(LinkedTreeMap<String, Any>(), object : IModel.ModelCallBack<LinkedTreeMap<String, Int>> {
             override fun <T : Any?> bindLifecycle(): LifecycleTransformer<T>? {
                 return null
             }
 
             override fun suc(bean: LinkedTreeMap<String, Int>?) {
-                if (bean == null) return
+                if (bean == null) {
+                    finished()
+                    return
+                }
                 limitMap = bean
+                loadedFromServer = true
 
                 // The table is cleared before saving, so symbols absent from the new result do not
                 // remain stored.
@@ -81,61 +98,44 @@
                     val max = it.value
                     ContractTradeLimitDb(symbol, max).save()
                 }
+                finished()
             }
 
             override fun failed(e: Throwable?) {
+                finished()
             }
         })
     }
 
     /**
-     * Delivers the symbol's limit through the callback, loading the limits from the server if not cached.
+     * Delivers the symbol's limit through the callback, loading the limits from the server unless
+     * a server result is cached. The stored limits answer when the server gives none.
      */
     fun getLimit(symbol : String , function: BaseCallback<Int>){
-        if (limitMap != null){
+        if (loadedFromServer){
             // A symbol absent from the loaded map gets the default limit.
             function.callback(limitMap!![symbol] ?: defaultLimit)
             return
         }
 
-        if ( limitModel == null){
-            limitModel = ContractTradeLimitModel()
+        // A map copied from the table may be older than the server's limits, so it answers only
+        // when the fetch brings nothing.
+        fetchLimits {
+            if (limitMap == null){
+                findLocal()
+            }
+            function.callback(limitMap?.get(symbol) ?: defaultLimit)
         }
-
-        // Runs the same fetch and storage as initData, and then answers the callback from the new
-        // map, or with the default on failure.
-        limitModel?.getData(LinkedTreeMap<String, Any>(), object : IModel.ModelCallBack<LinkedTreeMap<String, Int>> {
-            override fun <T : Any?> bindLifecycle(): LifecycleTransformer<T>? {
-                return null
-            }
-
-            override fun suc(bean: LinkedTreeMap<String, Int>?) {
-                if (bean == null) return
-                limitMap = bean
-
-                LitePal.deleteAll(ContractTradeLimitDb::class.java)
-                bean.forEach {
-                    val symbol = it.key
-                    val max = it.value
-                    ContractTradeLimitDb(symbol, max).save()
-                }
-
-                function.callback(limitMap!![symbol] ?: defaultLimit)
-            }
-
-            override fun failed(e: Throwable?) {
-                function.callback(defaultLimit)
-            }
-        })
-
     }
 
     /**
      * Returns the cached or locally stored limit, or the default limit when none is available.
      */
     fun getLimit(symbol: String): Int{
-        if (limitMap == null){
-            findLocal()
+        if (limitMap == null && !findLocal()){
+            // initData normally answers later, so limitMap is still null below and the default is
+            // returned.
+            initData()
         }
         // With the map {"BTC": 100}, "BTC" gives 100 and "ETH" gives 15000.
         return if (limitMap == null) defaultLimit else limitMap!![symbol] ?: defaultLimit
